The clear-cache prompt goes stale once the cache has been cleared. Opening it again still offers to delete the size that was just removed. When no size could be read, it shows "null" or nothing instead of a size. The prompt and the row should always agree on one current size, shown in the row's 0.00M format.

The dialog for userType 33 builds its message from this.cacheSize, which is read only once, during setup. When the user confirms, the OK callback clears all Glide cache and sets the row's right label to "0.0M". It never touches cacheSize. If the user taps the row again, the prompt still reads "总共有12.5M的缓存文件" while the row says 0.0M. The prompt also uses the raw field. When the size could not be read, it becomes "总共有null的缓存文件" or "总共有的缓存文件". The row, by contrast, falls back to 0.00M for the same case, per the setup comment. So the "0.0M" written after clearing does not even match the row's own empty-size format.

I could read the size again through GlideCacheUtil after clearing. But the clear call probably works on the disk cache in the background, so an immediate read could still report the old value. Setting the known result directly is more reliable, and it is what the callback already does for the label. So after clearing I set cacheSize to "0.00M" and pass that same value to the label. A small private helper returns cacheSize, or "0.00M" when it is null or empty, and the prompt uses it. That way the prompt cannot show null or a blank. The field's comment says the dialog reuses the single value read at setup, so I update it to say the value is also reset after clearing.

One change callers can notice: the label after clearing reads "0.00M" instead of "0.0M", matching the format the row starts with. Nothing else about the logout flow or the about row changes.

A test should pin down three cases. If cacheSize is "12.5M", the first prompt shows 12.5M. After confirming, both the label and a second prompt show 0.00M. If cacheSize is null, the prompt shows 0.00M rather than "null".

@@ -44,10 +44,17 @@
     UserItemView aboutUsItem;
 
     /**
-     * Cache size text read once in initData; the clear dialog reuses it rather than reading the
-     * size again.
+     * Cache size text read once in initData and reset to 0.00M once the cache is cleared; the
+     * clear dialog reuses it rather than reading the size again.
      */
     String cacheSize;
+
+    /**
+     * Text shown for the cache size, with 0.00M standing in for a null or empty value.
+     */
+    private String getCacheSizeText() {
+        return TextUtils.isEmpty(this.cacheSize)?"0.00M":this.cacheSize;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -97,14 +104,16 @@
     public void onItemClick(int userType) {
         switch (userType){
             case 33:{
-                // The prompt embeds cacheSize. After OK clears all Glide cache, the row's right
-                // label is set to 0.0M directly, without reading the size again.
-                clearCacheDialog = NormalAlertDialog.newInstanceWithOk("总共有"+this.cacheSize+"的缓存文件,确认要删除么？", "确定", new View.OnClickListener() {
+                // The prompt shows the same size text as the row. After OK clears all Glide
+                // cache, cacheSize and the row's right label are both set to 0.00M directly,
+                // without reading the size again, so a later prompt does not repeat the old size.
+                clearCacheDialog = NormalAlertDialog.newInstanceWithOk("总共有"+getCacheSizeText()+"的缓存文件,确认要删除么？", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         GlideCacheUtil.getInstance().clearImageAllCache();
-                        clearCacheItem.tvRight.setText("0.0M");
+                        cacheSize = "0.00M";
+                        clearCacheItem.tvRight.setText(cacheSize);
                     }
                 });
 
